When the navigation drawer lands on an unexpected screen or highlights the wrong row, the device log says nothing about how it got there. Selections can be redirected to the storage permission prompt, abandoned on denial, highlighted under a different row than the one stored, or sent to the store home because a broadcast had no destination, all silently. We want the drawer to leave a readable trace of selections and broadcasts, with surprising outcomes standing out as warnings. Selection behaviour must stay exactly as it is, and no user profile data may be logged.

The drawer's selection path makes several decisions that nobody can observe from outside. selectItem may stop to ask for a permission, may give up when that permission is refused, and may highlight a row other than the one it stores. The broadcast receiver may substitute a default destination or do nothing beyond closing the drawer. Each of these is deliberate, but each ends in a state that looks like a bug to someone who only sees the screen, and none of them writes anything to the log.

The permission branch is the clearest case. When the position is the library and WRITE_EXTERNAL_STORAGE is not granted, the present code calls requestPermission, and the rest waits for a callback. If the answer is yes, selectItem runs again with the same arguments. If it is no, the library simply does not open. From the log, a refused permission, a callback that never arrives and a tap that never registered are indistinguishable. I want one line when the request starts and one for either answer, so that a missing second line is itself informative.

On denial I use a warning and name both the item that did not open and the one the drawer stays on. I write it at the top of the else branch, before the rationale check, so the outcome is recorded even if something later in that branch goes wrong. A grant is ordinary, so it stays at debug level. I do not put the line before the branch, because the two outcomes deserve different levels and different wording.

For the main path, the useful fact is the transition, not only the target. The call to setCurrentSelectedId overwrites the parent's previous id, so the log line has to read getCurrentSelectedId before that call. Afterwards the old value is gone. The line also carries justClose, because with it set the method returns soon after highlighting, and a reader wondering why the screen did not change needs to see that. A line whose two ends are equal is legitimate: probably it appears during setup and when settings only closes the drawer. I leave those in rather than filter them.

The highlight is a separate question from the stored selection. The code around setItemChecked picks the music row when connected and the library row otherwise for one particular selection, so the checked row can differ from the position that was stored. I log that only when selectedIndex differs from position; logging every highlight would just repeat the transition line. The existing guard on mDrawerListView also skips highlighting silently when there is no list, and I give that case an else branch with a warning. It does no work beyond writing the line.

Raw numbers would make all this hard to read, since the ids are scattered constants, not row indexes. I therefore want a small private helper that turns an id into a name followed by the number, for example home (2). The number has to stay in the text, because child rows or a broadcast may probably carry ids that have no named constant. Those fall into the default branch and print as unnamed with their value, instead of being hidden or throwing.

An alternative would be to log the row's text from its DrawerItem. I reject that for two reasons: the text comes from string resources and would probably vary with the device language, which makes logs from different devices hard to compare, and the selection that stands for the music store with its player would need special treatment anyway. A switch over the NavigationDrawer constants is longer but fixed and searchable. It also lets the compiler reject two constants that ever end up with the same value.

In the receiver, the delayed Runnable reads the action and dispatches on it. The user-info branch does its work only if isAdded() is true, so an update arriving while the fragment is detached disappears. I log the action together with the isAdded() result at the point of dispatch. This is after the delay, which is the moment that matters, because the state could have changed since the broadcast arrived. One line there covers every branch without repeating messages inside each of them.

The store_selection branch reads extra_navigation_dest with home as the default. Take a broadcast with no such extra. Today getIntExtra returns 2, selectItem goes to home, and nothing shows that home was a fallback. With the new lines the log has, after the dispatch line, a warning, "Store selection broadcast has no destination, using home (2)", and then the transition to home (2). The call to selectItem is the same and receives the same value, so only the log differs.

Now take an extra of 20 while the storage permission is missing. Today selectItem enters the permission branch and the log is empty whichever way the user answers. With the new lines it says the library needs the storage permission. After a refusal a warning follows: library (20) was not opened and the drawer stays on whatever getCurrentSelectedId returns. After a grant the log says library (20) is being selected again, and the repeated call then produces the usual transition line, provided the permission check now passes.

There is one limit to the missing-destination warning. hasExtra only tells me whether the key is present. If a sender puts the destination in as a string, hasExtra is true and getIntExtra still returns the default, so my warning does not fire. The transition line still shows home, and the platform probably logs the type mismatch itself. Checking the type by hand for that case does not seem worth it. The final else, for an action that matches no branch, only warns with the action string and otherwise keeps today's behaviour of doing nothing.

I do not reuse TAG for log output. It is the key HomeFragment passes to findFragmentByTag, so it has a job of its own and must not be shortened. At 24 characters it is also one over the limit of 23 that Log.isLoggable enforces on older platform versions. A private LOG_TAG avoids both problems. I also considered gating the debug lines behind a flag, but they follow taps and broadcasts, not scrolling or drawing, so the volume is small and the string building costs little.

On privacy, the receiver refreshes the profile header, and it would be easy to log what it refreshes. I keep to ids, the action name and booleans. I do not dump the intent or its extras, because they could carry account details. Besides selection names and ids, the permission lines say only requested, granted or denied. Nothing I add reads the user profile at all.

A test should pin behaviour first: a store_selection broadcast without the extra still selects home, one carrying 20 still goes through the permission check, and a denial leaves the stored id alone. With a shadowed log it can then check that the missing extra and the denial each produce a warning, that an unmatched action produces one without changing the selection, and that an ordinary selection produces only debug output. It is also worth checking that an id without a constant is printed with its number, since that is the case where the log matters most.

@@ -23,6 +23,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,12 @@
         DrawerListAdapter.OnItemsSelectedListeners {
 
     public static final String TAG = "NavigationDrawerFragment";
+
+    /**
+     * Tag for log output. TAG is the fragment manager key and, at 24 characters, is longer than
+     * the 23 that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String LOG_TAG = "NavigationDrawer";
 
     private static final boolean ENABLE_EXPAND_DRAWER = false;
 
@@ -448,6 +455,8 @@
         if (position == NavigationDrawer.DRAWER_LIBRARY_POS
                 && !PermissionsManager.isGranted(activity,
                         "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            Log.d(LOG_TAG, describeSelection(position)
+                    + " needs the storage permission, requesting it");
             PermissionsManager
                     .requestPermission(
                             activity,
@@ -460,8 +469,15 @@
                                         @Override
                                         public void run() {
                                             if (granted) {
+                                                Log.d(LOG_TAG, "Storage permission granted, selecting "
+                                                        + describeSelection(position) + " again");
                                                 selectItem(position, justClose);
                                             } else {
+                                                Log.w(LOG_TAG, "Storage permission denied, "
+                                                        + describeSelection(position)
+                                                        + " not opened, staying on "
+                                                        + describeSelection(mHomeFragment
+                                                                .getCurrentSelectedId()));
                                                 if (!ActivityCompat
                                                         .shouldShowRequestPermissionRationale(activity,
                                                                 "android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -493,6 +509,11 @@
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
+        // Logged before the parent's id is overwritten, so the line shows where we came from.
+        Log.d(LOG_TAG, "Selection "
+                + describeSelection(mHomeFragment.getCurrentSelectedId())
+                + " -> " + describeSelection(position)
+                + ", justClose=" + justClose);
         mHomeFragment.setCurrentSelectedId(position);
         if (mDrawerListView != null) {
             // Check if this music store be playable or not ?
@@ -505,6 +526,13 @@
                         : NavigationDrawer.DRAWER_LIBRARY_POS;
             }
             mAdapter.setItemChecked(selectedIndex);
+            if (selectedIndex != position) {
+                Log.d(LOG_TAG, "Highlighted " + describeSelection(selectedIndex)
+                        + " for " + describeSelection(position));
+            }
+        } else {
+            Log.w(LOG_TAG, "No drawer list, " + describeSelection(position)
+                    + " not highlighted");
         }
         if (justClose) {
             return;
@@ -604,6 +632,9 @@
                 @Override
                 public void run() {
                     String action = intent.getAction();
+                    // User-info updates are skipped below while the fragment is not added.
+                    Log.d(LOG_TAG, "Handling broadcast " + action
+                            + ", added=" + isAdded());
                     if ("com.samsung.srjo.redemption.update_user_info".equals(action)) {
                         if (isAdded()) {
                             handleUserProfileHeader(headerView);
@@ -624,15 +655,60 @@
                     } else if ("store_selection".equals(action)) {
                         // A missing extra falls back to home (id 2). Example: an extra of 20 goes
                         // through the library permission check in selectItem.
+                        if (!intent.hasExtra("extra_navigation_dest")) {
+                            Log.w(LOG_TAG, "Store selection broadcast has no destination, using "
+                                    + describeSelection(NavigationDrawer.DRAWER_STORE_HOME_POS));
+                        }
                         selectItem(intent.getIntExtra(
                                 "extra_navigation_dest",
                                 NavigationDrawer.DRAWER_STORE_HOME_POS));
                         handleUserProfileHeader(headerView);
+                    } else {
+                        Log.w(LOG_TAG, "Broadcast ignored, unknown action " + action);
                     }
                 }
             }, 200);
         }
     };
+
+    /**
+     * Readable form of a selection id for log output, such as "home (2)". The number is always
+     * included, so an id without a constant can still be traced.
+     */
+    private static String describeSelection(int id) {
+        String name;
+        switch (id) {
+            case NavigationDrawer.DRAWER_STORE_HOME_POS:
+                name = "home";
+                break;
+            case NavigationDrawer.DRAWER_STORE_MUSIC_POS:
+                name = "music";
+                break;
+            case NavigationDrawer.DRAWER_STORE_MAGAZINE_POS:
+                name = "magazine";
+                break;
+            case NavigationDrawer.DRAWER_STORE_RINGTONE_POS:
+                name = "ringtone";
+                break;
+            case NavigationDrawer.DRAWER_MUSIC_STORE_WITH_PLAYER:
+                name = "music with player";
+                break;
+            case NavigationDrawer.DRAWER_LIBRARY_POS:
+                name = "library";
+                break;
+            case NavigationDrawer.DRAWER_SETTINGS_POS:
+                name = "settings";
+                break;
+            case NavigationDrawer.DRAWER_PADDING_SEPARATOR_POS:
+            case NavigationDrawer.DRAWER_LINE_SEPARATOR_POS:
+                name = "separator";
+                break;
+            default:
+                name = "unnamed";
+                break;
+        }
+        return name + " (" + id + ")";
+    }
 
     /**
      * pos counts the header row, so pos 0 is the header and pos n maps to mDrawerItems index n-1.
